Counting a single event means tapping the count, waiting for the full counter screen to open, tapping there and coming back. A long press on the count should add one to the tally on the spot, keep it as not yet submitted, and leave the normal tap behaviour as it is.

The count field on this screen has only a click listener, which calls startCounter and opens the counter activity. When that activity returns, updateCounter rereads mCount from shared preferences under TallyCounterView.getPrefKey(mUsername, mGoalname), falling back to mCount when the key is absent. Android fires the click after a long press when no long-click listener is set, so today a long press also just opens the counter. There is no way to add a single unit without the round trip.

The quick increment has to work with the storage the counter already uses. If I only did mCount++, the next updateCounter would overwrite it with whatever is stored under the preference key. That would lose the increment, or keep a stale value. So the new incrementCounter writes the incremented value back with putInt under the same key and commits. That mirrors how resetCounter removes that key. Then it calls updateCounter to refresh the text and the pending indicator. I use putInt because updateCounter reads the key with getInt, so the stored type stays the same. I don't add a new button, because that would need new layout ids. A long-click listener on the existing detl_count view needs nothing outside this file. It returns true so the tap handler does not also open the counter.

For edge cases, incrementCounter returns early with a warning when mGoal is null. Before reload, mCount can still be -1 and getCurCount would fall back to 0. I set pendingAdd to mCount != getCurCount() rather than always true, so the flag agrees with what updateSubmitStatus shows. Submitting, resetting and cleanup behave as before: cumulative goals still clear the key after a submit, and non-cumulative goals keep the stored running total.

Take a non-cumulative goal whose last point is 12.9 and with no stored key. The baseline and mCount are both 12. Today a long press opens the counter screen. With the change it stores 13, shows 13 with the pending indicator visible, and pressing add submits a point of 13. A test should check the stored preference value after a long press and that the counter activity is not started.

@@ -103,6 +103,20 @@
 		this.updateCounter();
 	}
 
+	private void incrementCounter() {
+		if (mGoal == null) {
+			Log.w(TAG, "incrementCounter: Attempted before goal is set");
+			return;
+		}
+		// Store the new count under the counter's key so updateCounter reads it back.
+		mCount++;
+		SharedPreferences.Editor editor = mSharedPrefs.edit();
+		editor.putInt(TallyCounterView.getPrefKey(mUsername, mGoalname), mCount);
+		editor.commit();
+		pendingAdd = (mCount != getCurCount());
+		this.updateCounter();
+	}
+
 	public void startCounter() {
 		if (mGoal == null) {
 			Log.w(TAG, "startCounter: Attempted before goal is set");
@@ -223,6 +237,13 @@
 
 		TextView countView;
 		if ((countView = (TextView) v.findViewById(R.id.detl_count)) != null) {
+			// A long press adds one directly without opening the counter screen.
+			countView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					incrementCounter();
+					return true;
+				}
+			});
 			countView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					startCounter();
